The COCOMO result gives effort, cost and code-size figures but says nothing about calendar time. A reader can see that a change needs about 88 person-months, but not how many months it should take or how many people that implies. This is the second question every estimate is asked. The result should also report a nominal development schedule in months and the average staffing it implies, for both the estimated and the actual effort. Users should be able to plan a compressed or stretched schedule as a percentage of nominal. Existing figures and their JSON properties must stay exactly as they are.

This class is a bag of model inputs with getters that recompute everything on each call. The effort figure from getCocomoEffort comes from the size exponent, the effort multiplier product, the line count, the changed percentage and the maintenance adjustment factor. The other getters turn that effort, or the stored actual effort, into costs and code sizes. getModifiedEstimatedCost and getModifiedActualCost only divide by 12, so they convert person-months into person-years. Every figure the class produces is therefore an amount of work. None of them is a duration, and none says how much work happens in parallel.

In the COCOMO family, effort and schedule are separate estimates, and schedule follows from effort with its own equation. TDEV = C · PM^F gives the development time in months, with F = D + 0.2 · (E − B). E is the same scale exponent that is already applied to size. The constants are C = 3.67, D = 0.28 and B = 0.91. The class already holds E as sizeExponent and already computes PM, so everything the schedule needs is present. Reporting it is a natural next step, not a new model.

Where should this live? The existing getters delegate to static methods on Cocomo, but I do not want to define or change anything in that class from here. The schedule equation is small and depends only on values this class owns. I will keep it inside the class, with the four constants as private static final fields that have descriptive names. Jackson only serialises instance state and public getters, so static constants will not leak into the output. A short comment above them gives the equation, so the reader does not have to guess what 0.28 or 0.91 mean.

The exponent F is useful to show in its own right, just as getCocomoSizeExponent already shows E. I will expose it as getCocomoScheduleExponent. It returns null when sizeExponent is null and 0.28 + 0.2 · (E − 0.91) otherwise. The ternary mixes null with a primitive double, so its type is the boxed Double. The null branch never unboxes, and nothing can throw there.

The schedule itself is shared by the estimated and the actual side, so a private helper takes an effort value and returns months. If either the effort or the schedule exponent is null, it returns null, which matches how getModifiedEstimatedCost and getModifiedActualCost treat a missing effort. A zero effort yields a zero schedule. A negative effort would make Math.pow return NaN for a fractional exponent. So any effort at or below zero gives 0.0 rather than a number that would break JSON consumers. Because the helper is private and not named like a getter, Jackson will not treat it as a property.

Planned schedule compression or stretch is the one genuinely new input. COCOMO expresses it as a percentage of the nominal schedule. I will add a schedulePercent field marked @JsonIgnore, like the other raw inputs, with a plain setter. When it is unset, the helper uses 100, so a caller that never sets it gets the nominal schedule. The helper multiplies by percent / 100. I am not validating the percentage. The class validates none of its other inputs, and a nonsensical percentage gives a proportionally nonsensical schedule rather than a crash.

One modelling subtlety: COCOMO II computes the schedule from effort that excludes the schedule-constraint multiplier. Here effortMultipliers is a single product set from outside, probably with that multiplier already folded in, and this class cannot separate it. Using getCocomoEffort as it stands is the honest choice with the inputs available. The percentage input still lets a planner express compression directly.

Average staffing is simply effort divided by schedule, in people. A second private static helper takes both values. It returns null if either is null or if the schedule is not positive. Without that check, a zero effort would give 0 / 0 and serialise as NaN. Staffing is undefined in that case, so null is right, and it matches the null-on-missing convention of the modified cost getters.

On the estimated side, getCocomoSchedule passes getCocomoEffort to the schedule helper. getCocomoAverageStaffing fetches the effort once and passes it, with its schedule, to the staffing helper. I will place both right after getCocomoCodeSizeFactor, next to the effort they derive from. On the actual side, getActualSchedule and getActualAverageStaffing do the same with the stored actualEffort. They go directly after getModifiedActualCost, which already works from actualEffort. This mirrors how the class pairs estimated and actual figures elsewhere.

The comment on getCocomoEffort says the method also feeds getModifiedEstimatedCost, "so a change to these inputs moves both figures". Once schedule and staffing depend on it too, "both" is wrong. I will reword it to list getModifiedEstimatedCost, getCocomoSchedule and getCocomoAverageStaffing. The class header says figures come from static Cocomo methods. That also stops being the whole story, so it will mention schedule figures and the equation in this class.

Here is an example with the inputs the business tests use: 100,000 lines, 0.2 changed, an adjustment factor of 1.5, exponent 1.0 and multiplier 1.0. getCocomoEffort gives 2.94 · 30 = 88.2 person-months, and getModifiedEstimatedCost gives 7.35. Today that is all the result offers about time. With the new getters, F = 0.28 + 0.2 · 0.09 = 0.298, and 88.2^0.298 is about 3.80. getCocomoSchedule is therefore about 3.67 · 3.80 ≈ 13.9 months, and getCocomoAverageStaffing is about 88.2 / 13.9 ≈ 6.3 people. Dropping the line count to 2,500 gives an effort of 2.94 · 0.75 = 2.205. The schedule becomes about 3.67 · 1.266 ≈ 4.6 months, with roughly 0.47 people on average. A schedulePercent of 75 would scale those months to about 10.5 and 3.5, and raise the staffing accordingly.

Compatibility: no existing getter, setter or field name changes. None of the existing formulas is touched, so everything the tests assert today stays identical. The serialised JSON gains five properties: cocomoScheduleExponent, cocomoSchedule, cocomoAverageStaffing, actualSchedule and actualAverageStaffing. These are additions a consumer may ignore. The new input stays hidden like the other raw inputs. Both result holders create this object with the no-argument constructor and keep working unchanged.

Tests should pin several things. The schedule exponent for E = 1.0 should be 0.298. The 88.2 person-month case should give 3.67 · 88.2^0.298 months, and staffing should be the effort divided by that value. A schedulePercent of 75 should scale the schedule to exactly three quarters. With no size exponent or no effort, schedule and staffing should both be null. A zero actual effort should give a zero schedule and null staffing. One more case matters: after changing the line count, the estimated schedule should follow the new effort, which confirms nothing is cached.

That covers the whole feature. It adds one input, one derived exponent, schedule and staffing for both the estimated and the actual effort, and two private helpers that enforce the null and non-positive rules in one place.

@@ -1,8 +1,9 @@
 /*
- * Stores model inputs through setters and derives effort, cost and code-size figures by passing
- * them to static Cocomo methods on each getter call. Nothing is cached, so each getter reflects
- * the latest setter values. Jackson writes the computed getters as properties, while the ignored
- * raw inputs stay hidden under their own names.
+ * Stores model inputs through setters and derives effort, cost, code-size and schedule figures,
+ * either by passing them to static Cocomo methods or through the schedule equation in this class,
+ * on each getter call. Nothing is cached, so each getter reflects the latest setter values. Jackson
+ * writes the computed getters as properties, while the ignored raw inputs stay hidden under their
+ * own names.
  */
 package com.brinorix.highlight.business;
 
@@ -14,6 +15,15 @@
 public class CocomoResult {
 
 	/**
+	 * Constants of the schedule equation TDEV = C * PM^F with F = D + 0.2 * (E - B), where PM is the
+	 * effort in person-months, E the size exponent and TDEV the development time in months.
+	 */
+	private static final double SCHEDULE_COEFFICIENT = 3.67d;
+	private static final double SCHEDULE_BASE_EXPONENT = 0.28d;
+	private static final double SCHEDULE_EXPONENT_WEIGHT = 0.2d;
+	private static final double SIZE_EXPONENT_BASE = 0.91d;
+
+	/**
 	 * JsonIgnore keeps this out of the JSON under its own name, but getCocomoSizeExponent returns
 	 * the same value, so it still appears under that property name.
 	 */
@@ -35,6 +45,13 @@
 	@JsonIgnore
 	private Double actualEffort;
 
+	/**
+	 * Planned share of the nominal schedule in percent, 100 when unset. Values below 100 stand for a
+	 * compressed schedule, values above it for a stretched one.
+	 */
+	@JsonIgnore
+	private Double schedulePercent;
+
 	private Double codeChangedPercent;
 	private Double maintenancePercent;
 
@@ -67,6 +84,10 @@
 
 	public void setMaintenancePercent(Double maintenancePercent) {
 		this.maintenancePercent = maintenancePercent;
+	}
+
+	public void setSchedulePercent(Double schedulePercent) {
+		this.schedulePercent = schedulePercent;
 	}
 
 	public Double getMaintenancePercent() {
@@ -102,6 +123,22 @@
 	}
 
 	/**
+	 * Development time in months for the stored actual effort; null when the effort or the size
+	 * exponent is missing, 0.0 when the effort is not positive.
+	 */
+	public Double getActualSchedule() {
+		return scheduleFor(actualEffort);
+	}
+
+	/**
+	 * Average number of people needed to spend the actual effort within getActualSchedule; null when
+	 * that schedule is missing or not positive.
+	 */
+	public Double getActualAverageStaffing() {
+		return staffingFor(actualEffort, scheduleFor(actualEffort));
+	}
+
+	/**
 	 * The estimated code size is derived from the actual effort rather than the line count,
 	 * whereas getMaintenanceActualCodeSize uses totalCodeLines and codeChangedPercent.
 	 */
@@ -124,7 +161,8 @@
 	}
 
 	/**
-	 * This also feeds getModifiedEstimatedCost, so a change to these inputs moves both figures.
+	 * This also feeds getModifiedEstimatedCost, getCocomoSchedule and getCocomoAverageStaffing, so a
+	 * change to these inputs moves all of those figures.
 	 */
 	public Double getCocomoEffort() {
 		return Cocomo.getCocomoEffort(sizeExponent, effortMultipliers, totalCodeLines, codeChangedPercent,
@@ -135,6 +173,23 @@
 		return Cocomo.getCocomoCodeSizeFactor(codeChangedPercent, maintenanceAdjustmentFactor);
 	}
 
+	/**
+	 * Development time in months for the estimated effort of getCocomoEffort; null when the effort or
+	 * the size exponent is missing, 0.0 when the effort is not positive.
+	 */
+	public Double getCocomoSchedule() {
+		return scheduleFor(getCocomoEffort());
+	}
+
+	/**
+	 * Average number of people needed to spend the estimated effort within getCocomoSchedule; null
+	 * when that schedule is missing or not positive.
+	 */
+	public Double getCocomoAverageStaffing() {
+		Double effort = getCocomoEffort();
+		return staffingFor(effort, scheduleFor(effort));
+	}
+
 	public Double getCocomoEffortMultiplier() {
 		return effortMultipliers;
 	}
@@ -142,4 +197,31 @@
 	public Double getCocomoSizeExponent() {
 		return sizeExponent;
 	}
+
+	/**
+	 * Exponent F of the schedule equation, derived from the size exponent; null when that is unset.
+	 */
+	public Double getCocomoScheduleExponent() {
+		return sizeExponent == null ? null
+				: SCHEDULE_BASE_EXPONENT + SCHEDULE_EXPONENT_WEIGHT * (sizeExponent.doubleValue() - SIZE_EXPONENT_BASE);
+	}
+
+	private Double scheduleFor(Double effort) {
+		Double exponent = getCocomoScheduleExponent();
+		if (effort == null || exponent == null) {
+			return null;
+		}
+		if (effort.doubleValue() <= 0) {
+			return 0.0d;
+		}
+		double percent = schedulePercent == null ? 100.0d : schedulePercent.doubleValue();
+		return SCHEDULE_COEFFICIENT * Math.pow(effort.doubleValue(), exponent.doubleValue()) * percent / 100.0d;
+	}
+
+	private static Double staffingFor(Double effort, Double schedule) {
+		if (effort == null || schedule == null || schedule.doubleValue() <= 0) {
+			return null;
+		}
+		return effort.doubleValue() / schedule.doubleValue();
+	}
 }
